The hidden debug menu (unlocked with # * 1 3) gives no hint of what it offers. After unlocking, the next key picks an entry, but nothing shows which keys do what. A key that matches no entry silently uses up the one-shot unlock. Testers have to memorise the bindings or guess.

Pressing 0 right after unlocking should show a read-only list of the available debug keys and what each one opens. Closing that list should return to the previous screen, never exit the application. The existing bindings must keep working exactly as they do now.

Today `onIndexChanged` has two modes. While `secretUnlocked` is false, it walks through `keySequence` (#, *, 1, 3) and sets the flag once the whole sequence has been entered. While the flag is true, the very next key clears it and is compared against a fixed set of branches:

- '1' is the server address screen, id 6.
- '2' is log out, id 7.
- '3' deletes all record stores, id 8.
- '4' is version, id 9.
- '5' is GPS mode, id 10.
- '7' is the store listing, id 13.
- '9' is screen 15.

Any other key falls through every branch and only consumes the unlock. So the menu exists but is invisible. Someone who has forgotten which digit maps where has to re-enter the sequence and try again. A wrong guess on '3' wipes every record store.

The natural fix is a small informational screen listing the bindings, reachable from inside the hidden menu. '0' is unused by both the sequence and the existing branches, so it is a good key for it.

The file already builds this kind of screen for the version entry (id 9). That builder creates a plain `MenuScreen`, gives it a `pendingAction`, sets `listener` to this controller, adds rows with `addPlainRow`, and puts command 18 on the right soft key. I follow the same pattern for a new screen id 12, which no case in `createScreen` uses yet. I also give it a title with `setTitle`, as the GPS mode screen does, so it reads as a list of keys rather than data.

The rows come from a private static string table declared next to `keySequence`, so the bindings are documented in one place near the unlock code. I considered driving the branches in `onIndexChanged` from a table of key-to-screen pairs, with the help rows generated from it. But keys '2' and '3' do more than open a screen: one clears login info and the other clears caches and deletes stores. A uniform table would force those side effects into awkward special cases. A plain label table plus a comment asking that it be kept in step with the branches is the smaller and safer choice.

The part that really needs care is result 18. In `handleResult`, result 18 closes the screen only when `pendingAction` is one of 3, 4, 7, 5, 11 or 10. For every other value it calls `AppController.getInstance().shutdown()`. If I gave the new screen a fresh `pendingAction` without touching that list, pressing the close key on a help list would quit the application. That is clearly wrong.

So I choose `pendingAction` 12 and add it to the list in the case 18 branch. Before picking it I check the values already in use by screens built here: 6, 1, 3, 4, 7, 10, 11 for message screens, 9 for the store listing, 5 for the version screen, and 2 for the IP screen. 12 collides with none of them. In particular it does not share the 2 or 10 branches of result 4, which expect the IP and GPS menus. The comment above that condition says that for these screens 18 means close the screen, which stays accurate once 12 is included.

In `onIndexChanged`, the new branch goes after the '9' branch and calls `addScreen(12)` followed by `BaseScreen.syncDisplay()`, exactly like its siblings. It compares against '0' directly, as the later branches for '5', '7' and '9' already compare against character literals. The Javadoc of `onIndexChanged` gains a sentence saying that 0 lists the entries, so the comment describes the new behaviour.

Edge cases:

- '0' pressed before the sequence is complete does not match `keySequence[keyIndex]` at any position (#, *, 1, 3). It is therefore ignored by the unlock logic, exactly as today, and cannot open the list by accident.
- The unlock stays one-shot: showing the list clears `secretUnlocked` like every other entry does. The tester reads the list, closes it and re-enters the sequence to act.
- The list screen has only the right command, so result 2 and the other results that `handleResult` switches on cannot come from it.

For a concrete example, take the key sequence #, *, 1, 3, 0. Under the present lines, the first four keys set `secretUnlocked`. The '0' clears it, matches no branch, and nothing appears on screen. Under the new lines, the same keys push screen 12, a menu titled for debug keys with eight rows starting "1 Server IP" and ending "0 This list". Pressing the right soft key on it produces result 18 with `pendingAction` 12, so `goBack()` runs and the previous screen returns. Without the added condition, that same press would have ended the application.

A second input, #, *, 1, 3, 4, still opens the version screen with id 9 exactly as before, because the existing branches are untouched and the new one sits after them.

A test should pin down three things:

- Unlocking and pressing '0' pushes screen 12 and leaves `secretUnlocked` false.
- Result 18 from a screen whose `pendingAction` is 12 calls `goBack` and not shutdown.
- '0' pressed outside the unlocked state does not change `keyIndex` or open anything.

It is also worth asserting that every digit listed in the label table has a matching branch in `onIndexChanged`, so the two cannot drift apart silently.

@@ -33,6 +33,19 @@
             Integer.valueOf('#').intValue(), Integer.valueOf('*').intValue(),
             Integer.valueOf('1').intValue(),
             Integer.valueOf('3').intValue()
+    };
+
+    // Rows of the hidden debug menu key list (screen 12). Keep this in step with the branches in
+    // onIndexChanged: each row names the key that picks the entry once the menu is unlocked.
+    private static final String[] debugKeyHelp = new String[] {
+            "1 Server IP",
+            "2 Log out",
+            "3 Delete RMS",
+            "4 Version",
+            "5 Gps mode",
+            "7 RMS stores",
+            "9 PTN type in",
+            "0 This list"
     };
 
     private boolean hasLog;
@@ -145,6 +158,20 @@
                 return null;
             }
 
+        case 12:
+            // Read-only list of the hidden debug menu keys. Its pendingAction must stay in the
+            // close list of result 18 in handleResult, or closing it would exit the app.
+            MenuScreen keyScreen = new MenuScreen();
+            keyScreen.pendingAction = 12;
+            ((GameCanvas) keyScreen).listener = this;
+            (keyScreen).setTitle(
+                    "Debug keys");
+            for (int i = 0; i < debugKeyHelp.length; i++) {
+                keyScreen.addPlainRow(null, debugKeyHelp[i]);
+            }
+            ((GameCanvas) keyScreen).setRightCommandId(18);
+            return keyScreen;
+
         case 13:
             MenuScreen dbScreen = new MenuScreen();
             dbScreen.pendingAction = 9;
@@ -408,7 +435,8 @@
                 (pendingAction == 7) ||
                 (pendingAction == 5) ||
                 (pendingAction == 11) ||
-                (pendingAction == 10)) {
+                (pendingAction == 10) ||
+                (pendingAction == 12)) {
                 goBack();
             } else {
                 AppController.getInstance().shutdown();
@@ -566,7 +594,8 @@
 
     /**
      * Receives key codes. Entering # * 1 3 unlocks a one-shot hidden menu, and the next key picks
-     * an entry. That key clears the unlock whether or not it matches an entry.
+     * an entry. That key clears the unlock whether or not it matches an entry. Key 0 shows the
+     * list of entries and their keys.
      */
     public final void onIndexChanged(int index) {
         if (secretUnlocked) {
@@ -604,6 +633,9 @@
                 BaseScreen.syncDisplay();
             } else if (index == '9') {
                 addScreen(15);
+                BaseScreen.syncDisplay();
+            } else if (index == '0') {
+                addScreen(12);
                 BaseScreen.syncDisplay();
             }
         } else {
